The product detail test packs everything into one method: the name, the picture pager, the count limits and the buy-now flow. When an early check fails, none of the later behaviour is checked, and the failure does not say which part broke. The count coverage also only touches the edges (below 1, above 100, empty). Nothing pins down that an exact 100 is accepted, that minus steps down from inside the range, or that the total follows a count other than 2. Please split the scenario into focused tests and cover counts inside the limits, without weakening any existing check.

The class has one test method, countStaysWithinOneToAHundredAndBuyNowAsksForLoginFirst. It opens the detail screen through openFromHome and checks the product name and the two pager pages. It then opens the count panel with tv_confirm and drives et_count through minus at the bottom, a typed 150, plus at 100, and an emptied field. It checks the total ￥7998.0, then clicks buy_commit twice, once signed out and once after AppRunner.signIn. These are four separate behaviours in one sequence. If the name assertion fails, the count logic and the login redirect are never exercised. A red result also gives only the long method name, which says little about which of the four broke.

There is also a coverage gap inside the count checks. Every case sits on or past a limit. Minus is only tried when the field already shows 1. The text 150 is the only typed value, and it is replaced. The emptied field is replaced too. Nothing shows that a typed value inside the range stays as typed, or that 100 itself counts as allowed rather than being clamped. Nothing shows that minus moves down from a higher value, or that plus from 99 lands on 100. The total is checked for exactly one count. A price that only worked for 2, or an off-by-one at the top limit, would pass today.

I want to split the method into independent tests, each starting from its own openFromHome call. One test covers the name and the pager. One keeps the existing limit checks exactly as written. A new one covers counts inside the limits. The last one covers buy-now. openFromHome already launches a fresh MIndexActivity, waits for the grid and follows the first cell, so calling it per test costs only repetition of the launch. The helper was plainly written for reuse. The one thing the tests share is the static ShopServer from s(), and its sign-in state is the only state that can leak between tests.

That leak decides how the buy-now test is shaped. JUnit 4 does not promise a method order, and signIn on the shared server is never undone. So exactly one test may sign in, and no other test may depend on being signed out. The buy-now test is the only one that needs the signed-out state, and it checks that state before it signs in itself. The name, pager and count tests never touch buy_commit, so they pass whether or not the server holds a session. I considered signing out afterwards to restore a clean state, but nothing in the class signs out today. Keeping sign-in confined to one test avoids the need. The header comment should say so, so that a later test does not quietly break this.

The buy-now test can no longer rely on the count left behind by the limit checks. The order check asserts num 2, and the sign-in comment justifies that with "the count set above". In its own method the test sets the count itself. It clears the field, which falls back to 1 as the limit test already shows, and clicks plus once. Then it asserts "2" before clicking buy_commit. That makes the later getIntExtra("num", 0) of 2 follow from lines in the same method. The comment about the screen not being reopened stays true, but it now points at the count set at the start of this test. I reword it to match.

The new in-range test uses the same calls the file already makes: setText on et_count, performClick on rl_jia and rl_jian, and Market.texts for the total. Setting "100" must leave "100". That distinguishes "over 100 becomes 100" from "100 or more is rewritten". Minus from 100 must give "99". Plus then gives "100", and a second plus keeps "100", which checks the top limit from inside as well as from 150. Then "5" must stay "5" as typed, minus must give "4", and the total must read ￥15996.0. That is 4 × 3999, with the same trailing ".0" format the existing ￥7998.0 check shows.

Two worked values show the difference. With the present lines, a count of 4 never occurs, so a total formula that only worked for the count 2 would go unnoticed. Under the new lines the field reads "4" after minus from "5", and the screen must contain ￥15996.0. Likewise, typing "100" is never tried today. In the new test it must stay "100", and minus must then give "99". A clamp written as a greater-or-equal comparison would fail there, while today it passes.

No existing assertion is dropped or loosened. The name and pager checks move unchanged into their own method. The limit checks keep their order and expected strings: "1" after minus, "100" after 150, "100" after plus, "1" after clearing, ￥7998.0 after plus. The login and order checks keep the activity class names, the 2000 ms waits, num 2 and product_id 101. The buy-now test gains one assertion, the "2" before the first click, so a broken count shows up as a count failure and not as a wrong num in the order intent.

Edge cases are mostly about independence. Each count test first clicks tv_confirm, as the original did, because the panel with et_count is probably only shown after that click. Each test gets its own EditText reference from its own activity, so no view from one screen leaks into another. The login expectation holds in any order, because the only signIn call comes after that check in the same method.

Beyond the method bodies, two comments need to change. The file header currently describes one walk through the screen, and the class Javadoc names pictures, limits and buy-now. Both should mention the counts inside the limits and the separate tests. The header should also state the sign-in rule. No imports change, since the new test only uses EditText, R ids, Market and the assertions already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the product detail screen under Robolectric against one ShopServer that s() starts for
- * the whole class. The test opens the screen from the first cell of the home grid, checks the name
- * and the picture pager, then steps the count field through its limits and the total price.
- * Buy-now is clicked twice on the same screen: signed out it must start the login screen, and
- * after signIn on the server it must start the order screen with the count and the product.
+ * the whole class. Every test opens its own screen from the first cell of the home grid. One checks
+ * the name and the picture pager; two step the count field through its limits, the counts inside
+ * them and the total price. Buy-now is clicked twice on the same screen: signed out it must start
+ * the login screen, and after signIn on the server it must start the order screen with the count
+ * and the product. That test is the only one that signs in, and the others never click buy-now,
+ * so the server's sign-in state does not depend on the order the tests run in.
  */
 package com.obvevik.market.productDetail;
 
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Product detail from the home grid: pictures, the count's limits and "buy now" (login first). */
+/**
+ * Product detail from the home grid: pictures, the count's limits and steps inside them, and
+ * "buy now" (login first).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MProductDetailActivityTest {
 
@@ -53,11 +58,15 @@
     }
 
     @Test
-    public void countStaysWithinOneToAHundredAndBuyNowAsksForLoginFirst() throws Exception {
+    public void showsTheNameAndBothPictures() throws Exception {
         MProductDetailActivity detail = openFromHome();
         assertTrue(Market.texts(detail).toString(), Market.texts(detail).contains("智能手机 6.1英寸 128G"));
         assertEquals(2, ((DTPagerView) detail.findViewById(R.id.pageview)).getViewPager().getAdapter().getCount());
+    }
 
+    @Test
+    public void countStaysWithinOneToAHundred() throws Exception {
+        MProductDetailActivity detail = openFromHome();
         detail.findViewById(R.id.tv_confirm).performClick();
         EditText count = detail.findViewById(R.id.et_count);
         // Minus must leave the field at 1, the lowest count.
@@ -74,13 +83,48 @@
         assertEquals("1", count.getText().toString());
         detail.findViewById(R.id.rl_jia).performClick();
         assertTrue(Market.texts(detail).toString(), Market.texts(detail).contains("￥7998.0"));
+    }
+
+    @Test
+    public void countInsideTheLimitsIsKeptAndStepsBothWays() throws Exception {
+        MProductDetailActivity detail = openFromHome();
+        detail.findViewById(R.id.tv_confirm).performClick();
+        EditText count = detail.findViewById(R.id.et_count);
+        // 100 itself is the highest count and is kept as typed.
+        count.setText("100");
+        assertEquals("100", count.getText().toString());
+        // Minus from the top gives 99; plus returns to 100 and a second plus stays there.
+        detail.findViewById(R.id.rl_jian).performClick();
+        assertEquals("99", count.getText().toString());
+        detail.findViewById(R.id.rl_jia).performClick();
+        assertEquals("100", count.getText().toString());
+        detail.findViewById(R.id.rl_jia).performClick();
+        assertEquals("100", count.getText().toString());
+        // A count inside the limits stays as typed and minus steps it down: 5 - 1 = 4, so the total
+        // is 4 × 3999 = 15996.0.
+        count.setText("5");
+        assertEquals("5", count.getText().toString());
+        detail.findViewById(R.id.rl_jian).performClick();
+        assertEquals("4", count.getText().toString());
+        assertTrue(Market.texts(detail).toString(), Market.texts(detail).contains("￥15996.0"));
+    }
+
+    @Test
+    public void buyNowAsksForLoginFirstThenOpensTheOrder() throws Exception {
+        MProductDetailActivity detail = openFromHome();
+        detail.findViewById(R.id.tv_confirm).performClick();
+        EditText count = detail.findViewById(R.id.et_count);
+        // An emptied field falls back to 1 and one plus makes 2, the num the order must carry.
+        count.setText("");
+        detail.findViewById(R.id.rl_jia).performClick();
+        assertEquals("2", count.getText().toString());
 
         detail.findViewById(R.id.buy_commit).performClick();
         Intent login = Market.nextStarted(detail, 2000);
         assertEquals(MLoginActivity.class.getName(), login.getComponent().getClassName());
 
         // The screen is not reopened after signing in, so the num of 2 checked below is still the
-        // count set above.
+        // count set at the start of this test.
         AppRunner.signIn(server, "13900010003");
         detail.findViewById(R.id.buy_commit).performClick();
         Intent order = Market.nextStarted(detail, 2000);
